The in-app review checks crash when the stored start date is empty or is not a yyyy-MM-dd date. The checks look as if they tolerate such a value, but a ParseException escapes before that handling is reached, so a small prompt decision can take the app down. An unreadable start date should never throw. The check that meets it should allow no prompt, and the window should restart from today with the counter at 1, as an expired one does. The end date lookup should give null for such a date. Readable dates must behave as they do now.

The stored start date is a plain string, and three places turn it back into a Date: `checkDateIntervalDays`, `isBeforeDateLimitToRead` and `getEndDateToRead`. Each builds a `SimpleDateFormat` with yyyy-MM-dd and calls the one-argument `parse`. Each then treats the result as nullable, with `date?.let`, an elvis to `return false`, or `validDate?.futureDate`. So the intent is already in the code: a date that does not parse should lead to a quiet negative answer.

That intent never takes effect. The one-argument `parse` does not return null on bad input; it throws `ParseException`. The null branches in these functions are therefore dead for the very case they seem written for, and nothing in them catches the exception. Kotlin does not force a catch for a checked Java exception, so the mismatch compiles without complaint.

Two inputs show it. With an empty string, `isBeforeDateLimitToRead` throws today at `pattern.parse(paramDate)`. With "2024/05/01", the year is read, the slash fails to match the dash, and the same exception comes out of all three functions. Afterwards both inputs give null from the parsing step: the two checks restart the window and return false, and `getEndDateToRead` returns null. An input such as "2024-05-01" produces the same Date before and after, so the comparisons that follow get the same values.

The fix is the overload of `parse` that takes a `ParsePosition`, since that one reports failure by returning null. Wrapping each call in try/catch would also work, but it would repeat the same handling three times and turn an exception into the null the surrounding code already expects. The overload reaches that null directly. Because all three places need the same pattern, locale and failure rule, I put them in one private function, `parseStoredDate`, so that they cannot drift apart.

Returning false alone is not enough. If a malformed value stays in storage, every later call meets it again, and no prompt is ever allowed. Code that sets the date only when none is stored would probably leave a malformed one in place as well. So both checks call `resetStartDate` when the date is unreadable, which is what `checkDateIntervalDays` already does once its interval has passed. The difference is the return value there: a passed interval returns true, while an unreadable date must return false, because nothing shows how many days have gone by.

The empty string deserves a thought, since it probably just means that no window has started yet. I treat it like a malformed value: the window begins today with the counter at 1. Reads counted before that moment are lost, but they belonged to no known window, and today the same call throws instead. In `checkDateIntervalDays` I also flatten the `date?.let` block into an early exit, so that the unreadable case comes first and the interval comparison stays strict, as it is now.

Some things deliberately stay put. The position starts at 0, so text after a valid date is still ignored, just as the one-argument call ignores it, and the lenient handling of odd month or day numbers is untouched. The pattern and the default locale are the same, so dates already stored read as before. The constructor does not change, so the dependency injection module that builds this class is unaffected. The header comment describes how the window restarts, and it needs a sentence for unreadable dates.

Tests should cover an empty string and a malformed one such as "2024/05/01" for both checks, asserting that the result is false, that the start date has been rewritten and that the counter is 1. `getEndDateToRead` should return null for the same inputs. It is also worth pinning the readable side: a start date well past the interval still returns true from `checkDateIntervalDays` and restarts the window, while today's date returns false and leaves the stored value alone, given a positive interval.

@@ -5,7 +5,8 @@
  * counter has reached the threshold. It then records the prompt as shown. repeatInAppReview allows
  * later prompts once intervalDaysForNextReview days have passed since the start date. Dates are
  * stored as strings and parsed back with the yyyy-MM-dd pattern, and an expired window restarts
- * from today with the counter at 1.
+ * from today with the counter at 1. A stored date that is empty or does not match the pattern also
+ * restarts the window, and the check that finds it allows no prompt.
  */
 package com.selvoro.core.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.selvoro.core.domain.extensions.futureDate
 import com.selvoro.core.domain.repository.InAppReviewRepository
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,22 +92,24 @@
 
     @VisibleForTesting
     fun checkDateIntervalDays(): Boolean {
-        val startDate = repository.startDateToRead
+        val date = parseStoredDate(repository.startDateToRead)
+        if (date == null) {
+            // The days passed are unknown without a readable start date, so the interval starts
+            // over from today and this call allows no prompt.
+            resetStartDate()
+            return false
+        }
 
-        val pattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = pattern.parse(startDate)
-        date?.let {
-            val validDateInterval = it.futureDate(repository.intervalDaysForNextReview)
+        val validDateInterval = date.futureDate(repository.intervalDaysForNextReview)
 
-            val currentDateCalendar = Calendar.getInstance()
-            val currentDate = currentDateCalendar.time
+        val currentDateCalendar = Calendar.getInstance()
+        val currentDate = currentDateCalendar.time
 
-            // The comparison is strict, so the current time must be later than the computed limit,
-            // after which the window restarts from today.
-            if (currentDate.after(validDateInterval)) {
-                resetStartDate()
-                return true
-            }
+        // The comparison is strict, so the current time must be later than the computed limit,
+        // after which the window restarts from today.
+        if (currentDate.after(validDateInterval)) {
+            resetStartDate()
+            return true
         }
 
         return false
@@ -115,11 +119,14 @@
     fun isBeforeDateLimitToRead(): Boolean {
         val paramDate = getStartDate()
 
-        val pattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = pattern.parse(paramDate)
+        val date = parseStoredDate(paramDate)
 
         val validDateCounter = Calendar.getInstance()
-        date?.let { validDateCounter.time = date } ?: return false
+        date?.let { validDateCounter.time = date } ?: run {
+            // An unreadable date would block every later prompt if it stayed stored.
+            resetStartDate()
+            return false
+        }
 
         val endDate = getEndDateToRead(paramDate)
         val lastDay = Calendar.getInstance()
@@ -149,8 +156,14 @@
 
     @VisibleForTesting
     fun getEndDateToRead(paramDate: String): Date? {
-        val pattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val validDate = pattern.parse(paramDate)
+        val validDate = parseStoredDate(paramDate)
         return validDate?.futureDate(getIntervalDaysForContentRead())
     }
+
+    private fun parseStoredDate(storedDate: String): Date? {
+        val pattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text, while the overload without
+        // one throws a ParseException.
+        return pattern.parse(storedDate, ParsePosition(0))
+    }
 }
